The age labels on news rows go stale. The date text is worked out only when a row is bound, so a story that reads as a few minutes old keeps saying so for as long as the row stays on screen, even an hour later or after midnight. Readers judge breaking news by that label. Visible labels should follow the clock about once a minute without any action from the reader or the hosting screen. The refresh must leave images, banner ads and bookmark icons alone, and should not continue once the list has gone away.

The date label is computed in exactly one place, the full bind, where newsdate gets setDate for the post at that position. The comment above setDate says the result is a relative time for today's news, "Yesterday" for yesterday's, and the display date otherwise. Two of those three answers depend on the moment of the call, yet nothing in the bind arranges for a second call. The text is right when the row appears and drifts from then on.

Take a post stamped 09:00:00 on a row bound at 09:05:30. The label is a relative time of about five minutes, probably worded "5 minutes ago", though the exact text comes from a helper I would still check. If the reader leaves the list open until 10:07, the present code still shows the same five-minute text, because no bind has happened since. With a refresh every sixty seconds from about the time the list appears, the label is recomputed shortly after 10:06, when the age is 66 minutes, so it moves on to an hour-based text.

Midnight is the sharper case. A post from 23:50 bound at 23:58 shows an age of eight minutes, and today that stays on screen at 00:05. By the rule in the comment above setDate, a fresh call at that time yields "Yesterday". Since the refresh goes through the same setDate call, the day change needs no special handling: the first refresh after midnight picks it up.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a full bind does much more than set the date: it starts a Glide load for the image, records the row in viewHolder, and by the class's own header inserts a banner on every tenth row. Repeating that each minute would request ads and image loads for nothing. A payload change is the RecyclerView mechanism made for this, so I use notifyItemRangeChanged with a marker that means only the date is affected.

That needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the date marker, it sets the date and stops there. Anything else, including the ordinary case of an empty list, goes to super, which calls the existing two-argument bind. So a first appearance of a row behaves as before, and a date refresh that coincides with a real change is not mistaken for a date-only one. With a non-empty payload the default item animator also reuses the same holder, so rows should not cross-fade every minute.

Both paths must produce the same label, so I put the assignment in a small private bindDate and have the full bind call it too. Otherwise someone could change how the date is shown in one path, and the text would flip a minute after the row appears. setDate itself keeps its signature and its results.

The timer has to stop, or a posted Runnable keeps the adapter, its context and its views alive. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the screen is destroyed. I therefore register an OnAttachStateChangeListener on the list and let window attachment drive the ticks. Since the adapter can be set on a list that is already on a window, onAttachedToRecyclerView checks isAttachedToWindow and starts right away in that case.

An adapter may legally serve two lists at once, and a plain start and stop pair would let one list going away silence the other. Keeping the attached lists in a set solves that: the first one in schedules the tick, and the last one out removes the callback. Adding the same list twice cannot start a second chain either, because the scheduling depends on the set actually growing to one entry.

A screen that is stopped but not destroyed usually keeps its window, so ticks go on in the background. Posting changes that no layout consumes would only queue them up, so each tick first looks for a list whose windowVisibility is VISIBLE and otherwise just schedules the next one. The cost is that after coming back, or after the list reattaches, a label can lag for up to a minute. That seems acceptable for labels that mostly move in minute or hour steps.

The viewHolder field deserves care. Its comment says it is overwritten on every bind, and addNativeAdView draws into whatever row it holds. If a date refresh also moved it, a native ad could land in a different row just because a minute passed. The date-only path leaves the field alone, and the comments on the field, on addNativeAdView and at the top of the class need to say that it means the last fully bound row.

The constructor stays as it is, so the home screen and the video list adapter, which both build this adapter, compile unchanged and get the behaviour without asking for it. The home screen test that finds a list by this adapter's type is unaffected by that. The one thing a host can notice is a date-only item change once a minute, which would reach any data observer it registers.

A test should pin down four things. A bind with the date payload changes newsdate but leaves viewHolder and the banner container as they were. A bind with an empty payload list still does the full work. Advancing the main looper by a minute on an attached, visible list updates an aged label. Finally, after the list leaves its window no further item changes are sent, and with two lists attached, removing one keeps the other refreshing.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of news posts to rows of the category_items layout. Each bind loads the first
+ * Binds a list of news posts to rows of the category_items layout. Each full bind loads the first
  * image, sets the title, a relative date and a play icon when a video field is set, and on every
- * tenth row inserts a Facebook banner. Bookmark taps write to or delete from a SQLite table
+ * tenth row inserts a Facebook banner. While a list is on screen, a date-only bind refreshes the
+ * labels once a minute. Bookmark taps write to or delete from a SQLite table
  * through DBManager, and BookMarkStatus reads the same table through DBHelper to restore the icon.
  * onCreateViewHolder must run before any bind, because it opens both database objects. The
- * viewHolder field holds the last bound row, and addNativeAdView draws into that row.
+ * viewHolder field holds the last fully bound row, and addNativeAdView draws into that row.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +83,64 @@
     var testDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var displayDateFormat = SimpleDateFormat("dd MMM, yyyy")
     /**
-     * Overwritten on every bind, so it always refers to the row bound most recently.
+     * Overwritten on every full bind, so it always refers to the row fully bound most recently.
+     * A date-only bind leaves it alone.
      */
     lateinit var viewHolder: ViewHolder
     lateinit var inMobiNativeAd: InMobiNative
     lateinit var bannerAd: AdView
     var VIEW_TYPE_CONTENT_FEED = 0
+
+    private companion object {
+        // Marks an item change that affects nothing but the date label.
+        const val DATE_PAYLOAD = "date"
+        const val DATE_TICK_MS = 60000L
+    }
+
+    /**
+     * The lists that show this adapter and are attached to a window. The date tick is scheduled
+     * only while there is at least one.
+     */
+    private val liveLists = HashSet<View>()
+    private val dateHandler = Handler(Looper.getMainLooper())
+    private val dateTick: Runnable = object : Runnable {
+        override fun run() {
+            // A stopped screen keeps its window, so changes nobody can see are not sent.
+            if (liveLists.any { it.windowVisibility == View.VISIBLE }) {
+                notifyItemRangeChanged(0, posts.size, DATE_PAYLOAD)
+            }
+            dateHandler.postDelayed(this, DATE_TICK_MS)
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (liveLists.add(v) && liveLists.size == 1) {
+                dateHandler.postDelayed(dateTick, DATE_TICK_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            liveLists.remove(v)
+            if (liveLists.isEmpty()) {
+                dateHandler.removeCallbacks(dateTick)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a list already on a window is added here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -101,6 +156,15 @@
 
     override fun getItemCount(): Int {
         return posts.size
+    }
+
+    override fun onBindViewHolder(vieHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A date tick must not reload the image or the banner; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }) {
+            bindDate(vieHolder, position)
+        } else {
+            super.onBindViewHolder(vieHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(vieHolder: ViewHolder, position: Int) {
@@ -121,7 +185,7 @@
             .load(posts[position].image.get(0).small)
             .into(vieHolder.newsImage)
         vieHolder.newsTitle.text = posts[position].title
-        vieHolder.newsdate.text = setDate(posts[position].date)
+        bindDate(vieHolder, position)
 
         // Positions 10, 20, 30 and so on get a banner; position 0 is excluded. For example 20 % 10
         // == 0 gives a banner, while 21 does not. A new AdView is built on each such bind.
@@ -220,7 +284,7 @@
 
     /**
      * Requires at least one bind first. It adds the ad's primary view, requested at width 1000,
-     * into the native_ad frame of the last bound row.
+     * into the native_ad frame of the last fully bound row.
      */
     fun addNativeAdView(ad: InMobiNative) {
         viewHolder.native_ad.addView(
@@ -359,6 +423,11 @@
     }
 
 
+    // Shared by the full bind and the date tick, so both show the same label
+    private fun bindDate(vieHolder: ViewHolder, position: Int) {
+        vieHolder.newsdate.text = setDate(posts[position].date)
+    }
+
     // Shows a relative time for today's news, "Yesterday" for yesterday's, else the display date
     fun setDate(date: String): String {
         val today = Calendar.getInstance().time
